The alliance search screen can show an empty list without its "no results" label. After any earlier page had rows, the label stays hidden for good, even when a fresh listing clears the old rows and the new page is empty.

Replacing the shown list has a related gap. The screen's own bookkeeping still describes the old rows, so the next page that arrives brings the old rows back and the replacement disappears.

The empty label should follow what is actually on screen. After a replacement, later pages should continue from the replaced list.

Today onSearchResult decides the empty label before it touches the accumulated list. If the incoming page has rows it sets hasResults to true and hides the label. If the page is empty, the label is hidden whenever hasResults is already true. Only after that does the method check listView.isEnabled(). When the list is disabled it clears results, and then it appends the page. The flag is never reset. So once any page has had rows, a cleared listing that comes back empty leaves the label hidden over a list with no rows.

Here is a concrete case. The first browse page brings 20 alliances, so hasResults becomes true. Later the list is disabled, probably while a new search is running, and the reply is an empty page. results is cleared and stays empty, and a new adapter is built over zero rows. Because hasResults is still true, emptyView is set to GONE and the screen is blank with no explanation. With the new lines the emptiness check runs after the clear and the append, and it reads results itself. hasResults becomes !results.isEmpty(), which is false here, so the label shows.

I considered resetting hasResults inside the clear branch and keeping the old three-way rule. That works, but the rule would still depend on history instead of on the list being shown. Deriving the flag from results after the page is merged gives the same outcome as today in every non-cleared case. A non-empty page hides the label. An empty page appended to kept rows hides it. An empty page on an empty list shows it. The cleared case is the only one that changes.

onSearchResultsReplaced has the second half of the problem. It sets the label from the given list and installs an adapter built directly over that list. It leaves results, the adapter field, resultCount and hasResults as they were. Suppose results holds 40 rows and a replacement of 3 arrives. The screen shows 3 rows, but resultCount still says 40 and hasResults keeps whatever it had. If the next onSearchResult appends 20 rows with the list enabled, the screen jumps to 60 rows: the old 40 plus the new page, and the 3 are gone. The scroll listener probably relies on resultCount when it decides whether to fetch more, so a stale count can also misdirect paging. That still has to be checked.

The fix makes the replacement the new accumulated list. results is cleared and filled from the given list, and hasResults is recomputed from it. The adapter field is assigned a new adapter over results, and resultCount is taken from it, the same way onSearchResult does. In the example, resultCount becomes 3 and a following page of 20 gives 23 rows. The adapter is now built over the class's own list instead of the caller's, so later changes to the passed list cannot silently alter what the adapter shows.

Some things stay as they are. Each callback still posts its arg1 = 1 message first. The loading view and footer handling in onSearchResult is unchanged, and the scroll position is still computed from page, pageSize and offset. onSearchResultsReplaced still leaves the loading view and footer alone, as it did. No signature changes, and the package-visible fields the listeners and handler read keep their names and types.

Five comments become false and need mending. The class header says onSearchResultsReplaced shows the list it is given as is. The results field comment speaks only of clearing. The hasResults comment says the flag is never reset and that a later empty page keeps the label hidden. The comment inside onSearchResultsReplaced about a following onSearchResult rebuilding from the old accumulated results is replaced by one that describes the new syncing. The empty-state comment in onSearchResult moves to sit with the new check.

A test should pin down several cases. Feed a non-empty page with the list enabled, then disable the list and feed an empty page: emptyView must be VISIBLE. Feed an empty page appended to existing rows: the label must stay GONE. Feed onSearchResultsReplaced with 3 items over 40 accumulated ones: the adapter count must be 3. A subsequent enabled onSearchResult with 20 items must show 23 rows starting with the replaced ones. Finally, replacing with an empty list and then appending an empty page must show the label.

@@ -3,8 +3,9 @@
  * footer, an empty-state label and a scroll listener, shows the loading view and requests page 1.
  * Each network callback posts a message with arg1 set to 1 to the activity's SearchHandler, then
  * updates the screen. onSearchResult appends a page to the results list, rebuilds the adapter over
- * it and scrolls to the first row of the new page. onSearchResultsReplaced shows the list it is
- * given as is. The fields page, offset, maxPage, resultCount and footerView are package-visible,
+ * it and scrolls to the first row of the new page. onSearchResultsReplaced makes the list it is
+ * given the results list and shows it, so later pages continue from it. The fields page, offset,
+ * maxPage, resultCount and footerView are package-visible,
  * so the listener and handler objects built from this activity can reach them.
  */
 package com.minelor.kings_empire.activity.building.embassy;
@@ -55,13 +56,13 @@
      */
     private int pageSize = 20;
     /**
-     * Accumulates every page received since it was last cleared, and each new adapter is built
-     * over this whole list.
+     * Accumulates every page received since it was last cleared or replaced, and each new adapter
+     * is built over this whole list.
      */
     private ArrayList results = new ArrayList();
     /**
-     * Becomes true after the first non-empty page and is never reset in this class. A later empty
-     * page therefore keeps the empty label hidden.
+     * True while results holds at least one row. It is recomputed every time results changes, so
+     * the empty label always follows the list that is on screen.
      */
     private boolean hasResults = false;
     private TextView emptyView;
@@ -96,19 +97,6 @@
         msg = new Message();
         msg.arg1 = 1;
         handler.sendMessage(msg);
-        // Empty-state rule: the label shows only when this page is empty and no earlier page had
-        // results.
-        if (alliances.size() != 0) {
-            hasResults = true;
-            emptyView.setVisibility(View.GONE);
-        } else {
-            if(hasResults){
-                emptyView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
         loadingView.hide();
         // When the list is disabled, the earlier rows are discarded before the page is added. When
         // it is enabled, the page is appended to what is already there.
@@ -116,6 +104,14 @@
             results.clear();
         }
         results.addAll(alliances);
+        // Empty-state rule: the label shows only when the list about to be shown has no rows,
+        // counting this page together with any earlier rows that were kept.
+        hasResults = !results.isEmpty();
+        if (hasResults) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         footerView.setVisibility(View.GONE);
         // Replacing the adapter resets the scroll position, which is why setSelection follows.
         adapter = new EmbassyListAdapter(this, ViewType.SEARCH_VIEW, results);
@@ -145,13 +141,19 @@
         Message msg = new Message();
         msg.arg1 = 1;
         handler.sendMessage(msg);
-        if (alliances.size() != 0)
+        // The given list becomes the accumulated results, so the adapter field, resultCount and
+        // the empty-state flag describe what is on screen, and a following onSearchResult appends
+        // to these rows rather than to the ones they replaced.
+        results.clear();
+        results.addAll(alliances);
+        hasResults = !results.isEmpty();
+        if (hasResults)
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
-        // Unlike onSearchResult, this touches neither results nor the adapter field. A following
-        // onSearchResult therefore rebuilds from the accumulated results.
-        listView.setAdapter(new EmbassyListAdapter(this, ViewType.SEARCH_VIEW, alliances));
+        adapter = new EmbassyListAdapter(this, ViewType.SEARCH_VIEW, results);
+        listView.setAdapter(adapter);
+        resultCount = adapter.getCount();
     }
 
 
